A face cluster's picture list can only grow, and it never notices repeats. Feeding it a face it already holds (same image, same face index) uses up another of its 30 slots. Nothing lets a caller take pictures out again, either when the user removes a photo or when the file has been deleted. Loading from storage also keeps pictures whose files are gone, and the showing picture may point at one of them.

A cluster should hold each face once, whether it is loaded or added during scanning. Loading should skip pictures whose files no longer exist. Callers should be able to remove a face, every face of one image, or every picture whose file is missing, while the showing picture and the count stay consistent. The add call should report whether the face was actually taken. Removal changes only the in-memory cluster, and stored rows stay as they are.

Today a cluster gains pictures in two ways. getCluster rebuilds it from FaceFeatureTable rows. It pages 30 rows at a time and keeps rows whose path passes FileUtils.isNonEmptyFilePath, up to a quota of 30. It then drops rows of another cluster id and rows without feature bytes. addImageFeatureIfNecessary appends a ClusterPicItem for each scanned feature while the list holds fewer than the literal 30. The scanner calls it once per face and then calls incCount. Neither path checks whether the same face is already present. No method shrinks the list.

That causes three concrete gaps. First, a face scanned twice takes two slots under the 30 cap, which crowds out real pictures. The "IfNecessary" in the method name promises a check that only covers the cap. Second, a path filter that only tests for an empty string does not notice files deleted from the device. Such pictures load, show up as the showing item, and reach the album export. The adapter already has to warn about files that do not exist. Third, with no removal there is nowhere to put that cleanup, and nowhere to keep mShowingItem and mCount in step when a picture goes away.

For face identity I compare the image path and the face index separately. getFaceKey is tempting, but it is plain concatenation and collides. "/a.jpg1" with index 2 and "/a.jpg" with index 12 both give "/a.jpg12". So ClusterPicItem gets a small isSameFace(path, index) check, and its comment explains why getFaceKey is not used for membership. The list is capped at 30, so a linear scan in a private indexOfFace is cheap. A side HashSet would have to be kept in sync with a list that the three-argument constructor stores as given and that getImageList hands out live. That is not worth it.

addImageFeatureIfNecessary keeps its order of operations. It still fills a missing showing item first, with a separate instance, just as its comment says. After that it skips a face that is already present, then applies the cap, which becomes a named MAX_ITEMS_IN_CLUSTER shared with getCluster's page size. The return type goes from void to boolean, true only when the face was appended. The scanner ignores the result today, so that call still compiles and behaves the same. incCount is the caller's business, and mCount keeps its meaning of faces seen. Take a cluster holding five pictures, one of them "/p/a.jpg" face 0. Adding that same face now leaves the list at 5 and returns false. The old code made it 6 with a duplicate. mCount still rises by one through the caller.

In getCluster the duplicate check goes into the second loop, where items are built, after the feature-bytes check. Doing it in the paging loop would let a first copy without feature bytes shadow a later copy that has them, and the face would be lost. The cost is that duplicate rows still count toward the paging quota, so a cluster with duplicates in storage can load fewer than 30 pictures. Duplicates there are probably rare, because saves go through insertOrUpdateList, so I accept that. mCount is still set to the final list size, and the first item is still the initial showing item.

The paging loop replaces the bare path test with isExistingFile. That helper requires FileUtils.isNonEmptyFilePath and then java.io.File.exists, so an empty path is rejected exactly as before. This is a deliberate change that callers will notice. getCluster, getClustersOf and getClustersLite now leave out pictures whose files were deleted. A cluster whose files are all gone comes back null and is dropped from the lite lists, as the existing empty check already does. The pagination example becomes: page one returns 30 rows, 10 of them with empty paths or deleted files, so 20 are kept. The second page fills the remaining 10. The cost is one stat per scanned row with a non-empty path, over as many pages as it takes to fill the quota or run out of rows.

Removal gets three public entry points: removeFace(path, index), removeImage(path) and removeMissingFiles(). containsFace answers the membership question without exposing the list. All of them go through one private removeMatchingItems that takes a small matcher interface. I could write each method with its own loop, but then the showing-item and count bookkeeping would be copied three times. The bookkeeping is the part most likely to drift. The file already uses anonymous classes for its query callbacks, so the matchers follow that style rather than lambdas.

The showing item is the subtle part. It is not always an element of the list. addImageFeatureIfNecessary builds it as a separate instance and sets it even when the list is full. So asking "was it one of the removed elements" by identity is wrong, and asking by face is also wrong when it never entered the list. Instead I apply the same matcher to mShowingItem. If the path was removed, or its file is missing, it is replaced by the first remaining non-null picture, or null when none is left. That can happen even when nothing was taken out of the list, which is right, because the showing picture itself is gone.

I thought about handing the replacement to ClusterUtil.ensureShowingItem, as getCluster does. That helper probably picks the best picture and then calls saveClusterOnly, so a purely in-memory removal would write to the database. Picking the first survivor mirrors what getCluster does before it calls the helper, and it keeps removal free of storage side effects. Callers that want the better pick can still call the helper themselves.

mCount drops by the number of pictures removed, clamped at zero. A cluster made with new Cluster(name) and filled only through addImageFeatureIfNecessary has mCount 0, because adding does not touch it, and it must not go negative. Now that synchronized methods write mCount, getCount and incCount become synchronized too. Otherwise the scanner's increments could race a removal. The field comment and the class header are updated to say who changes the count and what removal means.

Nothing here touches storage. saveClustersToDataBase still writes whatever the list holds. Rows for removed pictures remain in FaceFeatureTable, and removeImage on a file that still exists would see that picture come back on the next load. Deleted files, which are the common case, are filtered on load anyway. removeImage with an empty path does nothing and returns 0. removeMissingFiles also clears null entries, since they cannot be shown.

An example: the list is ["/a.jpg"#0, "/a.jpg"#1, "/b.jpg"#0], mCount is 3, and the showing item is the first element. removeImage("/a.jpg") returns 2 and leaves ["/b.jpg"#0] with mCount 1 and "/b.jpg"#0 showing. Today there is no way to do this at all. If "/b.jpg" is then deleted from disk, removeMissingFiles returns 1, the list is empty, mCount is 0 and the showing item is null. getCoreImageItem then returns null, as it already does for an empty list.

Tests should pin down that a repeated add returns false and leaves the size alone, that the cap still stops the 31st distinct face, and that faces colliding under getFaceKey are both kept. They should check that getCluster skips rows whose files do not exist and loads duplicated rows once. For the removal methods, the tests should check the counts returned, the mCount clamp, and replacement of a showing item that lives outside the list.

@@ -2,10 +2,12 @@
  * Represents one face cluster: a named group of face pictures tied to an album id and a selected
  * flag. Static loaders read every stored UserBabyClustersRecord, filter each with a
  * QueryConditionCallback, and rebuild a Cluster from at most 30 FaceFeatureTable rows whose photo
- * paths are non-empty. Clusters that end up with no usable pictures are dropped. Saving goes the
- * other way: it writes the cluster record and, on request, one FaceFeatureRecord per picture. Most
- * instance accessors for the name, album id, selection and image list synchronize on the Cluster
- * itself.
+ * files still exist on disk, keeping each face (image path plus face index) once. Clusters that
+ * end up with no usable pictures are dropped. Saving goes the other way: it writes the cluster
+ * record and, on request, one FaceFeatureRecord per picture. Pictures can be removed from a loaded
+ * cluster by face, by image path or when their files are gone; this only changes the in-memory
+ * cluster. Most instance accessors for the count, name, album id, selection and image list
+ * synchronize on the Cluster itself.
  */
 package com.xiaomi.oga.repo.tables.protocal;
 
@@ -28,7 +30,9 @@
 import com.xiaomi.oga.util.PhotoUtils;
 import com.xiaomi.oga.util.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,8 +40,9 @@
 public class Cluster {
     private static final String TAG = "Cluster";
     /**
-     * Kept separate from mImageList: only the constructor, incCount and getCluster change it, and
-     * addImageFeatureIfNecessary does not, so it can differ from getItemsSize.
+     * Kept separate from mImageList: only the constructor, incCount, getCluster and the removal
+     * methods change it, and addImageFeatureIfNecessary does not, so it can differ from
+     * getItemsSize. Removals lower it by the number of pictures taken out, never below zero.
      */
     private int mCount = 0;
     private String mClusterName;
@@ -52,6 +57,11 @@
      * Caps how many leading list entries getCoreImageItem scans for a usable path.
      */
     private static final int MAX_SIZE_WHEN_FIND_PATH = 5;
+    /**
+     * Upper bound on pictures held in mImageList, used both as the quota when loading a cluster
+     * from the database and as the cap when adding scanned features to it.
+     */
+    private static final int MAX_ITEMS_IN_CLUSTER = 30;
 
     /**
      * Applied to each stored record in getClustersLite; returning true means that record gets
@@ -87,11 +97,11 @@
         setClusterName(name);
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         return mCount;
     }
 
-    public void incCount() {
+    public synchronized void incCount() {
         mCount = mCount + 1;
     }
 
@@ -186,12 +196,12 @@
         cluster.setAlbumId(baby.getAlbumId());
         String clusterName = cluster.getClusterName();
         List<FaceFeatureRecord> faceFeatureRecords = new ArrayList<>();
-        final int fetchSize = 30;
+        final int fetchSize = MAX_ITEMS_IN_CLUSTER;
         int offset = 0;
-        // Pages through the cluster's feature rows 30 at a time until 30 rows with non-empty paths
+        // Pages through the cluster's feature rows 30 at a time until 30 rows whose files exist
         // are collected or a page comes back empty. Example: page one returns 30 rows, 10 with
-        // empty paths, so 20 are kept; offset becomes 30, and the next page fills the remaining 10
-        // and stops the loop.
+        // empty paths or deleted files, so 20 are kept; offset becomes 30, and the next page fills
+        // the remaining 10 and stops the loop.
         while (faceFeatureRecords.size() < fetchSize) {
             List<FaceFeatureRecord> features =
                     FaceFeatureTable.getInClusterByLimit(clusterName, offset, fetchSize);
@@ -200,8 +210,9 @@
                 break;
             }
             for (FaceFeatureRecord feature : features) {
-                // Rows whose photo path is empty are skipped, so they do not count toward the 30.
-                if (FileUtils.isNonEmptyFilePath(feature.getPhotoFilePath())) {
+                // Rows whose photo path is empty or whose file no longer exists are skipped, so
+                // they do not count toward the 30.
+                if (isExistingFile(feature.getPhotoFilePath())) {
                     faceFeatureRecords.add(feature);
                 }
                 if (faceFeatureRecords.size() >= fetchSize) {
@@ -225,10 +236,14 @@
                 ClusterPicItem pic = ClusterPicItem.getClusterPicItem(feature);
                 // Pictures whose feature vector is empty are left out, because the cluster relies
                 // on having feature data.
-                if (pic.hasFeatureBytes()) {
+                // A face already taken from an earlier row is kept once; duplicates still used a
+                // place of the paging quota above, so the list may end up shorter than 30.
+                if (!pic.hasFeatureBytes()) {
+                    Logger.warn(TAG, "ignore item without feature %s", pic);
+                } else if (cluster.indexOfFace(pic.mImagePath, pic.mFaceId) >= 0) {
+                    Logger.warn(TAG, "ignore duplicated face %s", pic);
+                } else {
                     cluster.mImageList.add(pic);
-                } else {
-                    Logger.warn(TAG, "ignore item without feature %s", pic);
                 }
             }
         }
@@ -442,6 +457,18 @@
         public String getFaceKey() {
             return mImagePath + mFaceId;
         }
+
+        /**
+         * True when this item shows the face at faceIndex in the image at imagePath. Path and
+         * index are compared separately because getFaceKey can give the same key for different
+         * faces: "/a.jpg1" with index 2 and "/a.jpg" with index 12 both give "/a.jpg12".
+         */
+        boolean isSameFace(String imagePath, int faceIndex) {
+            if (mFaceId != faceIndex) {
+                return false;
+            }
+            return mImagePath == null ? imagePath == null : mImagePath.equals(imagePath);
+        }
     }
 
     public synchronized boolean isSelected() {
@@ -504,21 +531,143 @@
     }
 
     /**
-     * The showing item, when missing, is built as a separate instance from the one appended to the
-     * list, even though both come from the same feature.
-     */
-    public synchronized void addImageFeatureIfNecessary(ImageFaceFeature feature) {
+     * Appends the face unless the cluster already holds the same face (same image path and face
+     * index) or already holds MAX_ITEMS_IN_CLUSTER pictures. The showing item, when missing, is
+     * built as a separate instance from the one appended to the list, even though both come from
+     * the same feature. Returns true only when the face was appended.
+     */
+    public synchronized boolean addImageFeatureIfNecessary(ImageFaceFeature feature) {
         if (mShowingItem == null) {
             setShowingItem(ClusterPicItem.getClusterPicItem(feature));
         }
         if (mImageList == null) {
             mImageList = new ArrayList<>();
         }
-        // The 30-item cap matches the page quota getCluster loads, and features beyond it are
-        // dropped.
-        if (mImageList.size() < 30) {
-            mImageList.add(ClusterPicItem.getClusterPicItem(feature));
-        }
+        ClusterPicItem pic = ClusterPicItem.getClusterPicItem(feature);
+        // A face that is already held would only take a second slot of the cap, so it is skipped.
+        if (indexOfFace(pic.mImagePath, pic.mFaceId) >= 0) {
+            Logger.debug(TAG, "face already in cluster %s, skip %s", mClusterName, pic);
+            return false;
+        }
+        // The cap matches the page quota getCluster loads, and features beyond it are dropped.
+        if (mImageList.size() >= MAX_ITEMS_IN_CLUSTER) {
+            return false;
+        }
+        mImageList.add(pic);
+        return true;
+    }
+
+    /**
+     * True when the cluster holds the face at faceIndex in the image at imagePath.
+     */
+    public synchronized boolean containsFace(String imagePath, int faceIndex) {
+        return indexOfFace(imagePath, faceIndex) >= 0;
+    }
+
+    /**
+     * Removes the face at faceIndex in the image at imagePath and returns true when it was held.
+     * See removeMatchingItems for how the showing item and the count follow.
+     */
+    public synchronized boolean removeFace(final String imagePath, final int faceIndex) {
+        return removeMatchingItems(new PicItemMatcher() {
+            @Override
+            public boolean matches(ClusterPicItem item) {
+                return item != null && item.isSameFace(imagePath, faceIndex);
+            }
+        }) > 0;
+    }
+
+    /**
+     * Removes every face taken from the image at imagePath and returns how many were removed. An
+     * empty path removes nothing.
+     */
+    public synchronized int removeImage(final String imagePath) {
+        if (!StringUtils.isNotEmpty(imagePath)) {
+            return 0;
+        }
+        return removeMatchingItems(new PicItemMatcher() {
+            @Override
+            public boolean matches(ClusterPicItem item) {
+                return item != null && imagePath.equals(item.mImagePath);
+            }
+        });
+    }
+
+    /**
+     * Removes null entries and pictures whose files no longer exist, for example after the user
+     * deleted the photos, and returns how many were removed.
+     */
+    public synchronized int removeMissingFiles() {
+        int removed = removeMatchingItems(new PicItemMatcher() {
+            @Override
+            public boolean matches(ClusterPicItem item) {
+                return item == null || !isExistingFile(item.mImagePath);
+            }
+        });
+        if (removed > 0) {
+            Logger.debug(TAG, "removed %s missing pictures from cluster %s", removed, mClusterName);
+        }
+        return removed;
+    }
+
+    private interface PicItemMatcher {
+        boolean matches(ClusterPicItem item);
+    }
+
+    /**
+     * Removes the matching pictures from mImageList and lowers mCount by the number removed, never
+     * below zero. If the showing item matches too, the first remaining non-null picture takes its
+     * place, or null when none is left. Stored feature rows are not touched. Callers hold the
+     * lock.
+     */
+    private int removeMatchingItems(PicItemMatcher matcher) {
+        int removed = 0;
+        if (CollectionUtils.isNotEmpty(mImageList)) {
+            Iterator<ClusterPicItem> iterator = mImageList.iterator();
+            while (iterator.hasNext()) {
+                if (matcher.matches(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            mCount = Math.max(0, mCount - removed);
+        }
+        // The showing item may be an instance outside the list, so it is checked on its own.
+        if (mShowingItem != null && matcher.matches(mShowingItem)) {
+            mShowingItem = findFirstNonNullItem();
+        }
+        return removed;
+    }
+
+    private ClusterPicItem findFirstNonNullItem() {
+        if (CollectionUtils.isEmpty(mImageList)) {
+            return null;
+        }
+        for (ClusterPicItem item : mImageList) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfFace(String imagePath, int faceIndex) {
+        if (CollectionUtils.isEmpty(mImageList)) {
+            return -1;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            ClusterPicItem item = mImageList.get(i);
+            if (item != null && item.isSameFace(imagePath, faceIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return FileUtils.isNonEmptyFilePath(path) && new File(path).exists();
     }
 
     @Override
